The old UI's shop follow test asks the server about the follow only once, after the second tap. A follow that changes the button text but never reaches the server would still pass, because the shop then simply counts as not followed. The test also uses a single screen, so nothing checks that a follow is still there when the shop is opened again. Please cover the follow state on the server after every tap, a further tap after an unfollow, and a shop opened anew both followed and unfollowed. A failure should say which step went wrong.

The follow test logs in, opens shop 103, lets it settle, and taps R.id.yjsc twice. After the first tap it reads only the button, expecting 取消关注. After the second it reads the button again, expecting 关注, and only then asks /favorite/status, expecting -1. The server is therefore consulted once, at the moment when the shop should be back to not followed.

That is the weak spot. An answer of -1 at the end fits two stories: the shop was followed and then unfollowed, or it was never followed at all. The button cannot separate them, because a screen that flips its own text without a successful request shows exactly the same two labels.

Take such a screen as an example. Under the present lines the first tap gives 取消关注, which passes, the second gives 关注, which passes, and the status is -1, which passes too. The test is green although no follow ever existed. With the server asked after the first tap, the expected value is 200 and the answer is -1, so the test stops there, and its message names the first tap and the server.

The value 200 is not a guess of mine. The comment in the present test says that OldUiTest expects 200 for a shop left followed, and that -1 is the status for shop 103 after the unfollow. I give both numbers names, FOLLOWED and NOT_FOLLOWED, since several cases now rest on them, and the shop id becomes SHOP so that the opened screen and the status question cannot drift apart.

I also want the starting point pinned. If some earlier state left the shop followed, a 200 after the first tap would prove nothing about that tap. So the existing test first expects -1 right after logging in, before it opens the screen. That the server gives -1 for a shop never followed, and not only for one unfollowed, is probably so, and it is the one server answer here that the present lines do not state outright.

The second gap is that everything happens on one screen. A toggle held in a field of the activity would satisfy two taps perfectly and be lost once the user leaves. What a user relies on is that a followed shop is still followed on the next visit, and that the button there offers to unfollow it. The present comment about settling already says the current follow state loads on opening, so there is a behaviour to check.

For the followed case I tap once on a first screen, finish it, and open the shop again. Before any tap on the new screen, the button must read 取消关注 and the server must answer 200. Then one tap must give 关注 and -1. If the new screen ignored the server and assumed the shop was not followed, the check before the tap would fail on the button, whereas the present test never opens a second screen and so passes.

For the unfollowed case I tap twice, finish the screen and open the shop anew. There I check the server's -1 and then that one tap follows the shop. I do not check the button text of that fresh screen before the tap. The present lines establish 关注 only as the text after an unfollow tap, and the untouched layout probably shows the same word, but the outcome of the tap settles the question without leaning on that.

A third tap on the same screen deserves its own case as well. Two taps pass even if the screen can go from not followed to followed and back only once, for instance by leaving the button dead after an unfollow. Expecting 取消关注 and 200 after the third tap shows that the toggle really alternates.

I considered simply inserting one more status question into the present test. That closes the first gap cheaply, but the same pair of checks is then needed in four cases, and copying the long request line each time invites a case that reads the button and forgets the server. So assertFollowed and assertNotFollowed always read both, button first and server second, and take a short phrase for the step that goes into the failure message.

Opening moves into openShopToFollow, which settles before it returns. That order matters: a tap sent before the state has loaded could be taken for a follow on a shop that is already followed, and the reopened cases would then depend on timing. Keeping the settling inside the helper means no case can leave it out. Logging in stays in each test, because the file's opening comment says that logged-in tests store their token before opening any screen.

On leaving the first screen I call finish(), as going back would. I do not drive the full destroy there, since the point is the new activity instance, which starts with none of the first one's fields and has to learn the state by itself. A state kept in a static field could still mislead the button, which is one more reason to ask the server next to every label.

Nothing the present test checks is lost: both labels and the final -1 are still expected after the same taps, and its name still fits. The opening comment and the class comment describe what the tests cover, so both gain a mention of the server check and the reopened screen. No new import is needed, since the helpers use only calls the follow test already makes and plain JUnit assertions with a message.

@@ -1,6 +1,8 @@
 /*
  * Checks rules that the old UI relies on: a located city with a single market is chosen without
  * the picker and saved in the "market" preferences, and a second tap on follow undoes the first.
+ * The follow is checked on the server as well as on the button, and again on a screen of the shop
+ * that is opened anew.
  * It also checks that taps made while the server is down start nothing, and that destroyed screens
  * leave no receivers registered. Every test starts with 上海 as the current city through the @Before
  * method. The test that needs another located city goes through OldUiTest.startIn. Logged-in tests
@@ -44,14 +46,49 @@
 import java.util.List;
 
 /**
- * Rules the old UI's jobs rest on: the start's market choice, the shop follow toggle, taps that
- * wait for their data, and screens that stop listening for broadcasts once closed.
+ * Rules the old UI's jobs rest on: the start's market choice, the shop follow toggle and how it
+ * outlives its screen, taps that wait for their data, and screens that stop listening for
+ * broadcasts once closed.
  */
 public class OldRulesTest extends AppTestBase {
+
+    /** The shop that the follow tests open and tap. */
+    private static final int SHOP = 103;
+
+    // The server's status for a shop the user follows, and for one the user does not. OldUiTest
+    // expects the same 200 for a shop that is left followed.
+    private static final int FOLLOWED = 200;
+    private static final int NOT_FOLLOWED = -1;
 
     @Before
     public void city() throws Exception {
         useCity("上海");
+    }
+
+    /** Opens the shop on a new screen, ready for a tap on follow. */
+    private ScdpXqActivity openShopToFollow() throws Exception {
+        ScdpXqActivity shop = start(ScdpXqActivity.class, new Intent().putExtra("shop_id", SHOP));
+        // Settling before any tap lets the shop's current follow state load, so the next tap is
+        // known to turn that state around.
+        settle();
+        return shop;
+    }
+
+    /** The server's own word on whether the logged-in user follows the shop. */
+    private int shopFollowStatus() throws Exception {
+        return call("POST", "/favorite/status?type=shop&type_id=" + SHOP + "&ticket=" + CONTANCES.ticket).get("status").getAsInt();
+    }
+
+    /** The button offers to unfollow, and the server has the follow; step names the moment in a failure. */
+    private void assertFollowed(String step, ScdpXqActivity shop) throws Exception {
+        assertEquals(step + ": button", "取消关注", ((TextView) shop.findViewById(R.id.yjsc)).getText().toString());
+        assertEquals(step + ": server", FOLLOWED, shopFollowStatus());
+    }
+
+    /** The button offers to follow, and the server has no follow; step names the moment in a failure. */
+    private void assertNotFollowed(String step, ScdpXqActivity shop) throws Exception {
+        assertEquals(step + ": button", "关注", ((TextView) shop.findViewById(R.id.yjsc)).getText().toString());
+        assertEquals(step + ": server", NOT_FOLLOWED, shopFollowStatus());
     }
 
     @Test
@@ -70,17 +107,24 @@
     @Test
     public void secondTapOnFollowUnfollowsTheShop() throws Exception {
         CONTANCES.ticket = logIn("13800000000", "123456");
-        ScdpXqActivity shop = start(ScdpXqActivity.class, new Intent().putExtra("shop_id", 103));
-        // Settling before the first tap lets the shop's current follow state load, so the first
-        // tap is known to follow and the second to unfollow.
-        settle();
-        click(shop, R.id.yjsc);
-        assertEquals("取消关注", ((TextView) shop.findViewById(R.id.yjsc)).getText().toString());
-        click(shop, R.id.yjsc);
-        assertEquals("关注", ((TextView) shop.findViewById(R.id.yjsc)).getText().toString());
-        // -1 is the server's status for shop 103 after the unfollow; OldUiTest expects 200 for a
-        // shop that is left followed.
-        assertEquals(-1, call("POST", "/favorite/status?type=shop&type_id=103&ticket=" + CONTANCES.ticket).get("status").getAsInt());
+        // Not followed at first, so the follow seen below can only come from the first tap.
+        assertEquals("before any tap: server", NOT_FOLLOWED, shopFollowStatus());
+        ScdpXqActivity shop = openShopToFollow();
+        click(shop, R.id.yjsc);
+        assertFollowed("first tap", shop);
+        click(shop, R.id.yjsc);
+        assertNotFollowed("second tap", shop);
+    }
+
+    @Test
+    public void thirdTapOnFollowFollowsTheShopAgain() throws Exception {
+        CONTANCES.ticket = logIn("13800000000", "123456");
+        ScdpXqActivity shop = openShopToFollow();
+        click(shop, R.id.yjsc);
+        click(shop, R.id.yjsc);
+        assertNotFollowed("second tap", shop);
+        click(shop, R.id.yjsc);
+        assertFollowed("third tap", shop);
     }
 
     /**
@@ -141,4 +185,35 @@
         // behind.
         assertEquals(new ArrayList<String>(), left);
     }
+
+    /** A follow outlives its screen: the shop opened anew is followed, and one tap there unfollows it. */
+    @Test
+    public void followedShopOpensFollowedAndOneTapUnfollows() throws Exception {
+        CONTANCES.ticket = logIn("13800000000", "123456");
+        ScdpXqActivity first = openShopToFollow();
+        click(first, R.id.yjsc);
+        assertFollowed("tap on the first screen", first);
+        first.finish();
+        ScdpXqActivity again = openShopToFollow();
+        // Nothing is tapped on this screen yet, so its button can only show what it loaded.
+        assertFollowed("opened anew", again);
+        click(again, R.id.yjsc);
+        assertNotFollowed("tap after opening anew", again);
+    }
+
+    /** An unfollow outlives its screen too: one tap on the shop opened anew follows it. */
+    @Test
+    public void unfollowedShopOpensAnewAndOneTapFollows() throws Exception {
+        CONTANCES.ticket = logIn("13800000000", "123456");
+        ScdpXqActivity first = openShopToFollow();
+        click(first, R.id.yjsc);
+        click(first, R.id.yjsc);
+        assertNotFollowed("second tap on the first screen", first);
+        first.finish();
+        ScdpXqActivity again = openShopToFollow();
+        // Opening the shop must not follow it by itself.
+        assertEquals("opened anew: server", NOT_FOLLOWED, shopFollowStatus());
+        click(again, R.id.yjsc);
+        assertFollowed("tap after opening anew", again);
+    }
 }
